The theme we publish with a tenant snapshot can only hold the per-app colors, the global highlight color and the logo id. A caller that has another branding value for a tenant, such as a footer color, has no way to get it to the consumers. Let callers hand over further theme values when publishing a tenant, and have them appear in the published theme under the names given. A value must never replace one we derive from the settings: refuse blank or already claimed names with an error before anything is sent. Publishing without extra values must work as today.

The theme inside a tenant snapshot comes entirely from `generateTheme`. It makes one entry per app setting, then puts in the highlight color and the logo id. Its only inputs are the app settings and the tenant settings, so those three kinds of entry are all that a consumer can ever receive. Nothing in `publish` lets a caller contribute a further value, even though the theme is only a map of strings and has room for more.

The need is therefore an opening from `publish` down to that map. I want a trailing parameter, `additionalThemeEntries`, of type `Map<String, String>`, with an empty map as its default. Strings fit because every value in the theme is already a string: both colors go through `toString()`, and a missing logo becomes an empty string. A wider value type would let nested structures into a part of the record that is flat now.

The alternative that the code suggests is one more named parameter per branding value, in the way `trackingSettings` was given its own. That works for a fixed concept, but each new color would then need a change to the producer, its signature and the theme builder. Another option is to let the caller pass a finished theme, but then the caller would have to repeat the key naming and the empty-string rule for the logo. Passing only the extra entries keeps those rules in one place.

The real question is what happens when an extra name matches one the producer fills. Writing the extras last would silently override a color from the settings. Writing them first would silently drop what the caller asked for. Either way somebody gets a theme they did not expect and learns of it only from a consumer. I prefer to refuse such a name with an `IllegalArgumentException`, since it is a programming mistake and not a state that can come and go.

For app colors I reserve the whole `APP_COLOR_` prefix, not just the names present in the current collection. Suppose a caller passes `APP_COLOR_X` while no setting for an app named X exists. Checking against actual entries would accept it today and start failing on the day that app gets a setting. A rule that depends on the name alone gives the same answer for every tenant and is easier to explain.

The names now matter in two places, the builder and the check, so they should not be typed twice. I give the prefix and the two fixed names constants in the companion object, with the fixed ones gathered in `RESERVED_THEME_KEYS`. The string contents stay `APP_COLOR_`, `GLOBAL_HIGHLIGHT_COLOR` and `TENANT_LOGO_ID`, because consumers most likely look them up literally.

Take one app setting for X with color `#abc`, a highlight color that prints as `#fff` and no logo. Under the present lines the theme has `APP_COLOR_X` as `#abc`, `GLOBAL_HIGHLIGHT_COLOR` as `#fff` and `TENANT_LOGO_ID` as an empty string, and there is no argument that could change that. With the new parameter set to a map from `FOOTER_COLOR` to `#222222`, the same three entries are there and `FOOTER_COLOR` stands beside them inside the theme object. Without the argument, `putAll` receives an empty map and the theme holds the same three entries as before.

Now take an extra map with `TENANT_LOGO_ID` set to `42` and `APP_COLOR_X` set to `#000`. The check collects both names and throws one exception whose message lists them, so the caller does not have to find them one after the other. A blank name is refused separately with its own message, since listing it would print nothing useful. Values are not inspected: an empty string is legitimate, as the missing logo already shows. The comparison is case-sensitive, so `app_color_x` counts as a different name, which matches how JSON keys behave.

The check has to run at the very start of `publish`, before the record is built. Then a refused call has no effect on the topic, and the caller sees the exception directly and not through the returned `KafkaPublishOperation`. Putting it in `generateTheme` would also come before the send, but it would hide a rule about the public arguments deep inside a builder. Once the check has passed, the extras and the built-in entries cannot overlap, so the order in which the builder writes them has no influence on the result.

One property deserves a sentence in the documentation. Each record that `publish` sends is a full snapshot of the tenant, so extras belong only to the record they are sent with. If a later snapshot is published without them, they are absent from it. The producer keeps no memory of earlier calls, and it should not begin to, so a caller that wants a value to stay has to pass it every time.

Compatibility rests on the parameter being last and having a default. Callers in the program pass the tenant, the app settings, the tenant settings, the invitation code and the tracking settings by position, and that still compiles with the same meaning. The existing `trackingSettings` default of null stays too. Because the default map is empty, neither of the two conditions in the check can fail for these callers, so they meet no new exception.

The rest is passing the map along. `getTenantInformation` takes it as one more argument and gives it to `generateTheme`, and the call in `publish` becomes long enough that I break it over several lines. The descriptions must follow as well: the overview at the top says the theme is built from per-app colors and tenant settings, which is no longer the complete list of sources, and the note on `generateTheme` should say why overlap is not a concern there.

A test should capture the record handed to the template and parse its value. It should pin that an extra entry lands inside the theme and not at the top level, that the built-in entries keep their values beside it, and that omitting the argument yields only the built-in ones. For refusals it should cover a blank name, each of the two fixed names, and an `APP_COLOR_` name for an app without a setting. Each case should assert both the exception and that the template was never asked to send.

@@ -2,9 +2,10 @@
  * Publishes tenant state to one Kafka topic, keyed by the tenant's typed id string: either a full
  * tenant snapshot serialized as a JSON string, or a record with a null value when the tenant is
  * deleted. publish converts its inputs into a map through getTenantInformation. That method
- * combines a theme map, built from per-app colors and tenant settings, with optional invitation,
- * translation key and tracking entries. Both send paths wrap the template's returned future in a
- * KafkaPublishOperation, which goes back to the caller.
+ * combines a theme map, built from per-app colors, tenant settings and any additional theme
+ * entries the caller passes, with optional invitation, translation key and tracking entries. Both
+ * send paths wrap the template's returned future in a KafkaPublishOperation, which goes back to
+ * the caller.
  */
 package de.braretix.admin.kafka.publisher.producer
 
@@ -33,6 +34,18 @@
          * the record key.
          */
         private const val TENANT_TOPIC = "just.tenants"
+
+        /**
+         * Prefix of the theme keys that carry one app's color. The whole prefix is off limits for
+         * additional theme entries, because any app may get a setting of its own later.
+         */
+        private const val APP_COLOR_KEY_PREFIX = "APP_COLOR_"
+
+        private const val HIGHLIGHT_COLOR_KEY = "GLOBAL_HIGHLIGHT_COLOR"
+        private const val LOGO_ID_KEY = "TENANT_LOGO_ID"
+
+        /** Theme keys outside the app color prefix that this producer always fills itself. */
+        private val RESERVED_THEME_KEYS = setOf(HIGHLIGHT_COLOR_KEY, LOGO_ID_KEY)
     }
 
     fun publishDeletedTenant(tenantId: TenantId): KafkaPublishOperation {
@@ -44,19 +57,38 @@
         return KafkaPublishOperation(future)
     }
 
+    /**
+     * Sends the full snapshot of one tenant. The [additionalThemeEntries] are written into the
+     * "theme" object next to the app colors, highlight color and logo id, under exactly the keys
+     * given. They belong to this record only: a later snapshot published without them no longer
+     * contains them.
+     *
+     * @throws IllegalArgumentException if an additional key is blank or is one that this producer
+     * fills itself. Nothing is sent in that case.
+     */
     internal fun publish(
         tenant: Tenant,
         allAppSettings: Collection<CoreAppSettings>,
         tenantSettings: TenantSettings,
         tenantInvitationCode: String?,
-        trackingSettings: TrackingSettings? = null
+        trackingSettings: TrackingSettings? = null,
+        additionalThemeEntries: Map<String, String> = emptyMap()
     ): KafkaPublishOperation {
+        requireUsableThemeKeys(additionalThemeEntries.keys)
+
         // This id string is both the record key and the "id" field inside the JSON value.
         val tenantItemId = tenant.id.toTypedString()
         log.debug("Sending tenant to Kafka topic $TENANT_TOPIC with the message : $tenantItemId)")
 
         // toSet removes app settings that are equal to one another before the theme is built.
-        val tenantInformation = getTenantInformation(allAppSettings.toSet(), tenantSettings, tenant, tenantInvitationCode, trackingSettings)
+        val tenantInformation = getTenantInformation(
+            allAppSettings.toSet(),
+            tenantSettings,
+            tenant,
+            tenantInvitationCode,
+            trackingSettings,
+            additionalThemeEntries
+        )
 
         // The value is turned into a JSON string at this point, so the template's Any value slot
         // carries a String rather than a map.
@@ -73,10 +105,11 @@
         tenantSettings: TenantSettings,
         tenant: Tenant,
         tenantInvitationCode: String?,
-        trackingSettings: TrackingSettings?
+        trackingSettings: TrackingSettings?,
+        additionalThemeEntries: Map<String, String>
     ): Map<String, Any?> {
         val tenantTheme = JSONObject(
-            generateTheme(allAppSettings, tenantSettings)
+            generateTheme(allAppSettings, tenantSettings, additionalThemeEntries)
         )
 
         val trackingSettingsString = generateTrackingSettings(trackingSettings)
@@ -97,16 +130,21 @@
     /**
      * Builds one key per app setting, for example an app named X with color #abc becomes
      * APP_COLOR_X to "#abc". associate keeps the last value when two settings share an app name.
+     *
+     * The additional entries are copied in unchanged. publish has already refused every key that
+     * is filled here, so they cannot replace a color or the logo id.
      */
     private fun generateTheme(
         allAppSettings: Set<CoreAppSettings>,
-        tenantSettings: TenantSettings
+        tenantSettings: TenantSettings,
+        additionalThemeEntries: Map<String, String>
     ) = allAppSettings.associate {
-        "APP_COLOR_${it.app.name}" to it.appColor.toString()
+        "$APP_COLOR_KEY_PREFIX${it.app.name}" to it.appColor.toString()
     }.toMutableMap().apply {
-        put("GLOBAL_HIGHLIGHT_COLOR", tenantSettings.globalHighlightColor.toString())
+        put(HIGHLIGHT_COLOR_KEY, tenantSettings.globalHighlightColor.toString())
         // With no logo the key still appears, but with an empty string as its value.
-        put("TENANT_LOGO_ID", tenantSettings.logoId?.value?.toString() ?: "")
+        put(LOGO_ID_KEY, tenantSettings.logoId?.value?.toString() ?: "")
+        putAll(additionalThemeEntries)
     }
 
     /**
@@ -124,4 +162,19 @@
             ).toMap()
         }
     }
+
+    /**
+     * Rejects additional theme keys that are blank or that would compete with a value from the app
+     * or tenant settings. All competing keys are named at once, so a caller can fix them in one go.
+     */
+    private fun requireUsableThemeKeys(keys: Set<String>) {
+        require(keys.none { it.isBlank() }) {
+            "Additional theme entries must not have a blank key."
+        }
+
+        val reservedKeys = keys.filter { it in RESERVED_THEME_KEYS || it.startsWith(APP_COLOR_KEY_PREFIX) }
+        require(reservedKeys.isEmpty()) {
+            "Additional theme entries must not use reserved keys: ${reservedKeys.joinToString()}"
+        }
+    }
 }
